The code that reads and writes a shape's style spells out everything by hand for each reference. The reading loop repeats the same long start-tag test and the same full DrawingML namespace address four times, and the writer sets the opening style tag twice when a line reference is present. A typo in one of those copies would silently drop a reference from a presentation. Rework both halves so that each rule is stated once and the reference order is easy to see. Parsed results, written XML and the public methods must stay exactly as they are.

The parse loop has four branches, for effectRef, fillRef, fontRef and lnRef, and each carries the same five-part condition: the event is a start element, the local name is not null, the namespace is not null, the local name equals a given word, and the namespace equals the DrawingML address. Only the word differs between them. The fifth condition, for the style end tag, has the same shape again with isEndElement and Util.P in place of the start test and the address.

The trouble is that the one thing that matters in each line, the element name, sits in the middle of a very long expression. If one of the four copies of the address were mistyped, nothing would fail loudly. The branch would just never match, its field would stay null, and the writer leaves out null references, so the style would lose a part of itself on the way through. The present copies are all correct, so this is a risk in the structure and not a wrong result today.

The writer has a smaller version of the same problem. It starts with a string holding the opening p:style tag, and when there is a line reference it assigns the whole string afresh as the opening tag plus the reference text. The other three references are appended. The result is right, but only because nothing has been added before that point, and the existing comment has to explain why. Anyone who later puts something ahead of the line reference would lose it without warning.

So I want three things: one place that decides whether the current tag has a given name and namespace, one place that maps a reference tag to its field, and one rule for writing a reference that may be absent. With those in hand, the loop says only when to read and when to stop, and the writer becomes a short list in output order.

For the name test I add a private static helper, isNamed, which takes the reader, a namespace and a local name. It calls equals on the expected values and passes in what the reader reports. A null from the reader then compares as false, which is what the explicit null checks achieve now, so those checks are no longer needed. The DrawingML address becomes the constant DRAWING_NAMESPACE, and the style end tag goes through the same helper with Util.P.

I keep the event type out of that helper on purpose. Stream readers of this kind commonly refuse to give a local name for events such as text, and the present conditions always ask isStartElement or isEndElement first. The new loop must keep that order. It asks isStartElement before it calls readReference, and the end test still has isEndElement on the left of the &&. The helper's comment states that the reader must be on a start or end tag, so that a later caller does not forget it.

The mapping from tag to field moves into readReference, an else-if chain with one short condition per reference. I list the branches as lnRef, fillRef, effectRef, fontRef, to match the order in which they are written. The present chain goes by effect, fill, font, line, but the four names are distinct, so at most one branch can match a tag and the order of the tests cannot change which one is taken.

One detail of the control flow needs care. Today the end-tag test is a separate if after the chain, not another else branch, so it also runs in the same pass in which a reference has just been read. A reference constructor takes the reader and probably moves it forward, most likely to its own end tag. I leave the end test as a separate if after the call to readReference, so whatever position a constructor leaves behind is examined exactly as it is now.

I considered a table from element name to some kind of factory, and also a switch on the local name. A table needs an interface or lambdas to reach four fields of four different types, which is more machinery than four branches deserve. A switch would need the namespace checked separately and assumes a language level that I would have to confirm first. The plain chain reads well once the conditions are short, and it matches the style of the code around it.

For the writer I use a StringBuilder that starts with the opening tag, then four calls to appendReference in the order line, fill, effect, font, then the closing tag. The helper takes an Object, because all it needs is toString and the four reference types need not share anything else for this. It does nothing for null. The special assignment for the line reference disappears, and with it the comment that justified it.

Take a style whose children are a DrawingML fontRef followed by a DrawingML lnRef. Under the present code the font field is set first and the line field second. If their texts are F and L, the writer goes from the opening tag to the opening tag plus L, then appends F, giving <p:style>LF</p:style>. Under the new code the same two constructors run in the same sequence, and the builder receives L and then F, so the string is identical. With all four fields null, both versions give <p:style></p:style>.

Now take a tag called lnRef in the Util.P namespace. At present the local name matches, the namespace comparison fails, and no branch runs. In the new code isNamed returns false for DRAWING_NAMESPACE, readReference does nothing, and the line field keeps its value. An end tag called style in the DrawingML namespace likewise does not stop the loop in either version, because the namespace must equal Util.P. A repeated fillRef still creates a second FillReference that replaces the first.

Callers should not notice any of this. ConnectionShape, Picture and Shape each build a style from a reader, clone it, and append its toString to their own XML. The constructors, clone and toString keep their signatures, and everything I add is private. The comment about matching by name and namespace moves to readReference, where the matching now happens, and the loop keeps a short remark about what it skips.

The tests worth having pin the behaviour that must not move. One should parse the four references in a shuffled order and expect output in the order line, fill, effect, font. Others should cover a style with no references, one with only a font reference, one with only a line reference so that the opening tag appears exactly once, a repeated reference where the last one wins, and a reference name in the wrong namespace that is ignored. Each should give the same result before and after the rework.

@@ -17,6 +17,8 @@
 
 public class ShapeStyle 
 {
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private LineReference lineReference;
     private FillReference fillReference;
     private EffectReference effectReference;
@@ -38,37 +40,57 @@
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
 
-        // References are matched by local name and namespace only, so they may come in any order,
-        // and a repeated reference replaces the earlier one. Events that match nothing are
-        // skipped.
+        // Events that are neither a reference start tag nor the style end tag are skipped.
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (reader.get().isStartElement())
             {
-                effectReference = new EffectReference(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                fillReference = new FillReference(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fontRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                fontReference = new FontReference(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                lineReference = new LineReference(reader);
+                readReference(reader);
             }
 
             // The end tag is matched in the Util.P namespace, the same namespace in which Shape's
             // parse recognises the style start tag.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals(Util.P))
+            if (reader.get().isEndElement() && isNamed(reader, Util.P, "style"))
             {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads the reference whose start tag the reader sits on; any other start tag is left alone.
+     * References are matched by local name and namespace only, so they may come in any order, and
+     * a repeated reference replaces the earlier one.
+     */
+    private void readReference(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        if (isNamed(reader, DRAWING_NAMESPACE, "lnRef"))
+        {
+            lineReference = new LineReference(reader);
+        }
+        else if (isNamed(reader, DRAWING_NAMESPACE, "fillRef"))
+        {
+            fillReference = new FillReference(reader);
+        }
+        else if (isNamed(reader, DRAWING_NAMESPACE, "effectRef"))
+        {
+            effectReference = new EffectReference(reader);
+        }
+        else if (isNamed(reader, DRAWING_NAMESPACE, "fontRef"))
+        {
+            fontReference = new FontReference(reader);
+        }
+    }
+
+    /**
+     * The reader must sit on a start or end tag. A tag without a local name or namespace never
+     * matches.
+     */
+    private static boolean isNamed(InternalXMLStreamReader reader, String namespace, String localName)
+    {
+        return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
     }
 
     /**
@@ -106,33 +128,27 @@
      */
     public String toString()
     {
-        String xml = "<p:style>";
+        StringBuilder xml = new StringBuilder("<p:style>");
 
-        if (lineReference != null)
+        appendReference(xml, lineReference);
+        appendReference(xml, fillReference);
+        appendReference(xml, effectReference);
+        appendReference(xml, fontReference);
+
+        xml.append("</p:style>");
+
+        return xml.toString();
+    }
+
+    /**
+     * An absent reference adds nothing to the output.
+     */
+    private static void appendReference(StringBuilder xml, Object reference)
+    {
+        if (reference != null)
         {
-            // Re-assigning the opening tag together with the line reference gives the same text as
-            // appending to it, so the line reference always follows the opening tag.
-            xml = "<p:style>" + lineReference.toString();
+            xml.append(reference.toString());
         }
-
-        if (fillReference != null)
-        {
-            xml += fillReference.toString();
-        }
-
-        if (effectReference != null)
-        {
-            xml += effectReference.toString();
-        }
-
-        if (fontReference != null)
-        {
-            xml += fontReference.toString();
-        }
-
-        xml += "</p:style>";
-
-        return xml;
     }
 
     public EffectReference getEffectReference()
